The staff profile page builds the month-schedule request twice, once when the calendar changes month and once after the profile loads. Each copy has its own zero-padding of the month and its own set of request parameters. The day tap pads both month and day again with two more if/else blocks. If the request parameters or the date format ever change, every copy has to be updated in step, or the page will start asking for different data depending on how the month was reached. I want one place that builds the month request and one place that formats date parts, with exactly the same requests sent as today.

Two code paths ask the presenter for a month's schedule today. In the month-change listener, a local formatMonth is padded with an if/else and a HashMap is filled with cuid, storeId, userToken, staffId and selectedDate. The map is then passed to teacherCalendarTeacherScheduleInfo. At the end of getBaseSuccess the same sequence appears again, using curYear and curMonth instead of the listener's year and month. The two blocks match line for line apart from those variables, and the comment in the second even points back at the first ("Same zero-padding as in onMonthChange").

onCalendarSelect has the same padding idea for a third and fourth time. It pads the day into realDay and the month into realMonth, each with its own if/else, and then joins year, month and day with dashes. Both selectedDate formats depend on this rule: pad to two digits below 10, leave the value alone otherwise. A change to the month request, such as a new parameter, has to be made in two places, and the padding rule lives in four.

I plan to add two private helpers. The first takes a year and a month, builds the map with the same five keys, and calls teacherCalendarTeacherScheduleInfo. The listener then calls it with (year, month) and getBaseSuccess with (curYear, curMonth). The second helper turns an int into its two-digit text. The month request uses it, and onCalendarSelect uses it for both the month and the day. I place both helpers next to getSchemeCalendar, with the other private builders. Both stay private, so the generated view binding and the intent from the staff list are unaffected.

I also looked at the other duplication the file suggests: the month-strip reselection loop shared by the month-change listener and the picker. I leave it alone. It is a separate concern, and folding it in would mix two purposes. The role-to-rank switches are duplicated as well, but they have nothing to do with dates. The day request in onCalendarSelect goes to a different presenter method and carries dataForm and the weekday, so it keeps its own map. Only its date formatting is shared.

Behaviour should be identical. For a month change to March 2024, the old listener sets formatMonth to "03" and sends selectedDate "2024-03". The new helper builds "" + 2024 + "-" + "03", which is the same string. For November it was "11" before and is "11" now, because the value is not below 10. The other keys keep their names and sources: cuid, storeId, CommonUtil.userToken and staffId are read from the same fields at call time. Tapping 5 September 2024 produced "2024-09-05" from realMonth and realDay. With the helper it gives "2024-" + "09" + "-" + "05", the same result. The LogUtils line and the isClick branch still read dataForm unchanged.

The edge cases are the bounds of the padding test. Zero and negative values never reach it, because CalendarView supplies months 1 to 12 and days 1 to 31, and curMonth comes from Calendar.MONTH + 1, from the month-change listener or from the picker. The old test was value < 10 in every copy, and the helper keeps exactly that test, so 9 becomes "09" and 10 stays "10". The order of work in getBaseSuccess also stays the same: the header views are filled first and the schedule request goes out last.

Some comments have to follow the code. The one in the month-change listener about zero-padding moves into the helper's documentation. The two comments in getBaseSuccess are trimmed so that they still explain why the request is sent there, and why onRestart re-marks the month, without describing padding that no longer happens inline. The description above setOnMonthChangeListener still holds, since the helper forms selectedDate as the year, a dash and a two-digit month.

A test for this would capture the map passed to teacherCalendarTeacherScheduleInfo for months 3, 9, 10 and 12. It would check that selectedDate is "yyyy-MM" and that the other four keys are present. A second check would confirm that selecting 1 January and 31 December by click yields "yyyy-01-01" and "yyyy-12-31" in the day request.

@@ -297,20 +297,7 @@
                 }
                 monthAdapter.notifyDataSetChanged();
                 monthRv.smoothScrollToPosition(dayByMonth);
-                String formatMonth = "";
-                // Zero-pads the month: 3 becomes 03, while 11 stays 11.
-                if (month < 10) {
-                    formatMonth = "0" + month;
-                } else {
-                    formatMonth = "" + month;
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("cuid", cuid);
-                map.put("storeId", storeId);
-                map.put("userToken", CommonUtil.userToken);
-                map.put("staffId", staffId);
-                map.put("selectedDate", "" + year + "-" + formatMonth);
-                getP().teacherCalendarTeacherScheduleInfo(map);
+                requestMonthSchedule(year, month);
 
             }
         });
@@ -597,22 +584,9 @@
                 lastNameTv.setText(name.substring(Math.max(0, name.length() - 2)));
             }
         }
-        // Requests the month being shown.
+        // Requests the month being shown, built the same way as in onMonthChange.
         // Because onRestart reloads this profile, returning to the page also re-marks that month.
-        String formatMonth = "";
-        // Same zero-padding as in onMonthChange: curMonth 9 gives 09.
-        if (curMonth < 10) {
-            formatMonth = "0" + curMonth;
-        } else {
-            formatMonth = "" + curMonth;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("cuid", cuid);
-        map.put("storeId", storeId);
-        map.put("userToken", CommonUtil.userToken);
-        map.put("staffId", staffId);
-        map.put("selectedDate", "" + curYear + "-" + formatMonth);
-        getP().teacherCalendarTeacherScheduleInfo(map);
+        requestMonthSchedule(curYear, curMonth);
     }
 
     /**
@@ -831,6 +805,27 @@
     }
 
     /**
+     * Requests one month's schedule for the viewed member; selectedDate is the year, a dash and
+     * the two-digit month, for example 2024-03.
+     */
+    private void requestMonthSchedule(int year, int month) {
+        Map<String, String> map = new HashMap<>();
+        map.put("cuid", cuid);
+        map.put("storeId", storeId);
+        map.put("userToken", CommonUtil.userToken);
+        map.put("staffId", staffId);
+        map.put("selectedDate", "" + year + "-" + twoDigits(month));
+        getP().teacherCalendarTeacherScheduleInfo(map);
+    }
+
+    /**
+     * Zero-pads a month or day number below 10: 3 becomes 03, while 11 stays 11.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
      * Passes the error code and message on to CommonUtil.dealWithFail.
      */
     public void getFail(String code, String msg) {
@@ -861,19 +856,7 @@
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
 //打印当前选择日期是周几  calendar.getWeek() 0--周日，1--周一，2--周二・・・・・・
-        String realDay = "";
-        String realMonth = "";
-        if (calendar.getDay() < 10) {
-            realDay = "0" + calendar.getDay();
-        } else {
-            realDay = "" + calendar.getDay();
-        }
-        if (calendar.getMonth() < 10) {
-            realMonth = "0" + calendar.getMonth();
-        } else {
-            realMonth = "" + calendar.getMonth();
-        }
-        String dataForm = calendar.getYear() + "-" + realMonth + "-" + realDay;
+        String dataForm = calendar.getYear() + "-" + twoDigits(calendar.getMonth()) + "-" + twoDigits(calendar.getDay());
         LogUtils.e("打印周几==" + calendar.getWeek() + "  打印选择日期 " + dataForm);
         if (isClick) {
             Map<String, String> map1 = new HashMap<>();
